The video detail screen shows one video next to the other videos of its column, but the view model offers no way to move on to the following one. Anyone watching a series has to find and pick each entry by hand. The screen should be able to offer a "next video" action that follows the column's order, and to know whether a following video exists so that the control can be hidden or disabled. On the last video the action does nothing. Reloading the column after moving on must stay on the new video.

The view model already has what is needed to show a given video. initData takes a BigImgBean, fills title, desc and imgurl, and stores the bean in mVideoBean. What is missing is any notion of position. initVideoList walks the beans, compares each guid with the guid LiveData and adds item view models to observableList, but it does not keep the beans themselves. Once it returns, nothing records which video follows the current one.

I could try to recover the order from observableList, because it has the same entries in the same sequence. Those entries are ChangzhengVideoItemViewModel objects, though, so I would depend on how that class exposes the bean it was built from. A private videoList of BigImgBean, filled from the argument of initVideoList and cleared wherever observableList is cleared, avoids that dependency. The comment above initVideoList says that it appends without clearing, so I follow the same rule for the second list and extend the comment to cover both.

I prefer to derive the position from mVideoBean rather than store an index. initData is public, so other code can probably switch the video through it, for instance when a related entry is tapped, and a stored index would then be stale. Looking up the guid of the current bean always gives the right starting point. If there is no current bean, or its guid is not in the list, there is no next video. The not-found case needs an explicit check, because the lookup returns -1 and adding 1 would silently select the first entry.

Repeated guids need care. The comment on initVideoList says that the last match wins, so I search from the end as well. Take guids A, B, A, C with A current. Searching from the front finds position 0 and moves to B, then to the second A, which is again found at position 0, so the action would cycle and never reach C. Searching from the end finds position 2 and moves to C. Every step then lands on a strictly later position, so the action always reaches the end of the column. The price is that B is skipped in this unusual case, which I accept.

Moving on must also set guid, not just call initData. initVideoList selects the video by guid, so a later reload would otherwise jump back to the video the screen was opened with. I set guid in the new command only and leave initData alone there, because other callers of initData may rely on guid staying put. ChangZhengVideoDetailActivity uses this view model, and I still have to check whether it observes guid and reacts to a change.

For an ordinary column with guids A, B, C and guid set to B, the present code ends with B in mVideoBean and three items in observableList, and offers no step to C. With the new code hasNextVideo is true at that point. Running nextVideoClick sets guid to C, passes the third bean to initData, and hasNextVideo becomes false. Running it again finds no next bean and returns without touching anything.

hasNextVideo has to be refreshed at three moments. initData does it because the current video changes there. The end of initVideoList does it because the list may have grown without any guid match, in which case initData never runs. The success handler of getData does it right after clearing, so an empty column leaves the value false instead of keeping an old true. The value is null until the first of these, which a layout should treat as false.

A test should pin down the A, B, C sequence, including the idle call on C, and the repeated guid case. It should also call initVideoList with a current bean that is absent from the list and expect hasNextVideo to be false. Finally, it should move to C, reload the same column, and expect mVideoBean to still hold the video with guid C.

@@ -57,6 +57,16 @@
     //布局内容
     val observableList = ObservableArrayList<ChangzhengVideoItemViewModel>()
     /**
+     * The beans behind observableList, in the same order. Used to find the video that follows the
+     * current one.
+     */
+    private val videoList = ArrayList<BigImgBean>()
+    /**
+     * True while the column holds a video after the current one, so the screen can hide or disable
+     * its next control. Null until a video or a column is loaded.
+     */
+    val hasNextVideo = MutableLiveData<Boolean>()
+    /**
      * Binds each related-video item view model to item_relate_video_changzheng under the binding
      * variable id passed as the first argument.
      */
@@ -130,14 +140,30 @@
             url = "https:$url"
         imgurl.value = url
         mVideoBean.value = mBigImgBean
-    }
-
-    /**
-     * Appends to observableList without clearing it, so getData clears the list first. If several
-     * entries share the current guid, initData runs for each one and the last match wins.
+        updateHasNextVideo()
+    }
+
+    /**
+     * Returns the video after the current one, or null if the current video is the last one or is
+     * not in the list. Searches from the end, so repeated guids cannot lead back to an earlier entry.
+     */
+    private fun nextVideo(): BigImgBean? {
+        val current = mVideoBean.value ?: return null
+        val index = videoList.indexOfLast { it.guid == current.guid }
+        return if (index < 0) null else videoList.getOrNull(index + 1)
+    }
+
+    private fun updateHasNextVideo() {
+        hasNextVideo.value = nextVideo() != null
+    }
+
+    /**
+     * Appends to observableList and videoList without clearing them, so getData clears both first.
+     * If several entries share the current guid, initData runs for each one and the last match wins.
      */
     fun initVideoList(databigImg: ArrayList<BigImgBean>?) {
         if (databigImg == null) return
+        videoList.addAll(databigImg)
         for (item in databigImg) {
 
             if (guid.value == item.guid) {
@@ -159,6 +185,8 @@
             )
             observableList.add(tempModel)
         }
+        // initData does not run when no entry matches guid, so refresh the flag here as well.
+        updateHasNextVideo()
 
     }
 
@@ -179,6 +207,8 @@
             loadDataSuccess { data: ColumnBean?, msg: String ->
 
                 observableList.clear()
+                videoList.clear()
+                updateHasNextVideo()
                 data?.let {
 
                     // 记录栏目访问历史
@@ -296,6 +326,19 @@
     })
 
     /**
+     * 播放下一个视频
+     */
+    var nextVideoClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // On the last video a tap does nothing.
+            val next = nextVideo() ?: return
+            // Keeps a later getData on this video instead of the one the screen was opened with.
+            guid.value = next.guid
+            initData(next)
+        }
+    })
+
+    /**
      * 查看更多操作
      */
     var moreActionClick = BindingCommand<Boolean>(object :BindingAction{
